Bank statements print an IBAN in groups of four, and a copied BIC often carries a stray space. On the modify-IBAN screen those spaces are entered as typed or pasted. In the IBAN field they also count against the country's length limit, so pasting the rest of a grouped IBAN after its country code silently loses the last characters.

Let users type or paste either value with spaces and end up with only the meaningful characters in the field. The IBAN length limit should count only those characters. Input without spaces must behave as it does today.

The IBAN field gets its length limit from the country prefix. Once `ibanSize` is known, `filters` is set to an array that holds only an `InputFilter.LengthFilter`. That filter counts every character, spaces included. Nothing in this code removes whitespace from what the user enters, although the hint for the same field is already built with `ibanArg.replace(" ", "")`. The screen therefore shows the IBAN in compact form but does not help the user enter it that way.

Take a country length of 27, the figure the existing comment uses, and a field that holds `FR76` with the limit installed. The user pastes ` 3000 6000 0112 3456 7890 189`, which is 29 characters long, including 6 spaces. `LengthFilter(27)` has room for 23 more, so it keeps ` 3000 6000 0112 3456 78` and drops the rest. The field then contains 27 characters, 5 of them spaces, and the last 5 digits are missing. With whitespace removed first, the pasted part shrinks to exactly 23 digits and the whole IBAN fits.

A leading space causes a different problem. If the user pastes ` FR76` into an empty field, the two-character prefix is a space followed by `F`. No country should match that, so no limit is installed for the IBAN. Once the space is dropped on entry, the prefix is `FR` and the lookup works as intended.

I do the cleaning in an `InputFilter` rather than in the `TextWatcher`. Rewriting the text from `onTextChanged` would trigger the watcher again and would force me to restore the cursor position. It would also run too late, because the length filter would already have cut the paste. Cleaning the values only when they are submitted has the same flaw, since the lost digits cannot be recovered at that point. A filter sees the incoming text before it reaches the field, and the platform passes the result of one filter on to the next.

That chaining makes the order important. `whitespaceFilter` has to come before `LengthFilter`, otherwise the limit would still count the spaces. The country lookup replaces the whole array, so installing the new filter only once at setup is not enough: it would vanish as soon as a prefix was recognised. I therefore include it in that array as well. At setup I put it in front of the existing `filters` instead of overwriting them, because the layout may define filters of its own. The existing replacement of those filters at the country lookup stays as it is.

The filter returns null when the incoming text contains no whitespace, which tells the platform to accept the text unchanged. Ordinary typing therefore follows the same path as today, and any spans on the text survive. Only input that contains whitespace is replaced by a plain string. I use `isWhitespace()` rather than a comparison with `' '`, because text copied from a document can contain non-breaking spaces, and Kotlin's function covers those too. A lone typed space becomes an empty string, so nothing is inserted.

The BIC field gets the same filter, because whitespace has no meaning there either. One visible consequence is that the BIC listener no longer sees spaces, so a format rule that reacts to them would stop showing its message for that reason. That seems right, since the space is no longer in the value. The filter property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. `SettingsModifyIbanFragment` builds this holder with the binding's root view, the view model, the lifecycle owner, the arguments and a keyboard callback, and none of that needs to change.

A test should paste the grouped remainder after `FR76` with a country length of 27 and expect all 27 characters without spaces. It should then try one more character and expect the limit to reject it, which shows that both filters are active after the lookup. Further cases should cover a leading space before the country code, a non-breaking space, a BIC with a trailing space, and compact input that comes through unchanged.

@@ -4,7 +4,9 @@
  * Fetch and Submit actions. All setup runs once in init, and the state observer is registered
  * before the first Fetch is sent. Typed text is checked locally against rules held on the view
  * model: the BIC against a pattern, and the IBAN length against the country code in its first two
- * characters. Navigation happens by writing Route values into the model's route holder.
+ * characters. Whitespace is dropped from both inputs as it is entered, so a value copied in groups
+ * is checked in its compact form. Navigation happens by writing Route values into the model's
+ * route holder.
  */
 package com.android.free.settings.facturation.ui
 
@@ -43,6 +45,20 @@
     private val viewBinding = FragmentSettingsModifyIbanBinding.bind(containerView)
 
     private val context = containerView.context
+
+    /**
+     * Drops whitespace from text entering the IBAN and BIC fields, whether typed or pasted, so
+     * "FR76 3000" is entered as "FR763000". Declared above init, which installs it.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.substring(start, end)
+        if (entered.none { it.isWhitespace() }) {
+            // Null accepts the incoming text unchanged.
+            null
+        } else {
+            entered.filterNot { it.isWhitespace() }
+        }
+    }
 
     init {
         // Only Failure states are handled here, and other states leave the views unchanged. The
@@ -126,11 +142,15 @@
 
         viewBinding.editTextIban.apply {
             hint = ibanWithoutSpace
+            // Placed first, so that any length limit after it counts only the characters kept.
+            filters = arrayOf<InputFilter>(whitespaceFilter) + filters
         }
 
         val bicArg = args.bic
         viewBinding.editTextBic.apply {
             hint = bicArg
+            // As for the IBAN, whitespace is removed before any other filter runs.
+            filters = arrayOf<InputFilter>(whitespaceFilter) + filters
 
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -195,12 +215,15 @@
                         val ibanSize: Int? = (viewModel.rules?.countriesIsoList ?: emptyList())
                             .find { it.iso == this }?.length
 
-                        // If the prefix matches no country, the previous filter stays in place. A
+                        // If the prefix matches no country, the previous filters stay in place. A
                         // country length of 27 installs LengthFilter(27), which caps input at 27
-                        // characters and replaces the field's whole filter array.
+                        // characters. The field's whole filter array is replaced, so the
+                        // whitespace filter is listed again, ahead of the cap: spaces in a pasted
+                        // IBAN then do not use up any of the allowed length.
                         ibanSize?.let { length ->
                             viewBinding.editTextIban.apply {
-                                filters = arrayOf(
+                                filters = arrayOf<InputFilter>(
+                                    whitespaceFilter,
                                     InputFilter.LengthFilter(
                                         length
                                     )
